When a bookmark list or grid has nothing to show, whether because no bookmarks are saved or a search matches none, the container gets no items at all. The user sees a blank area and cannot tell an empty result from a screen that failed to fill. Let whoever builds this content optionally supply something of their own to appear in that case, for both saved bookmarks and search results, in both list and grid layouts. In a grid it should take the full row, not one column. Callers that supply nothing should see no difference.

The block reads one of two lists, `uiState.bookmarks` or `uiState.searchBookmarks`, and hands its size straight to `items` as `count`. When that list is empty the count is zero, and a lazy container given zero items draws nothing. No branch distinguishes "there is nothing here" from "there is something to draw", so the person looking at the screen gets blank space in both meanings of empty: nothing saved yet, or no match for a search.

The search case is the one I care about most. Somebody types a word, the matching list shrinks to nothing, and the cells vanish without explanation. The same gap exists for saved bookmarks, where an empty screen is probably the first thing a new user meets. Since all four branches share the `count = bookmarks.size` shape, all four need the same treatment; covering only the search ones would leave the saved list and the saved grid behaving differently for no good reason.

I want the caller to decide what appears. The wording, the icon and the spacing belong to the screen, and "you have no bookmarks" is a different message from "nothing matches". So the class takes an optional composable, `emptyContent`, and knows nothing about its contents. One slot is enough even though there are two kinds of emptiness, because an instance is built for one `variant` and therefore draws from one list. Whoever builds the search instance passes the search message, and whoever builds the other passes the other.

The parameter goes last in the constructor and defaults to null. Existing construction, positional or named, keeps compiling, and a null slot means the helper returns before adding anything. In that case an empty list still reaches `items` with a count of zero, so the container ends up as blank as it is today. Hard-coding a default message here would be simpler for callers, but it would change every screen at once and put user-facing text into a class that holds none in the places I am touching.

An alternative is to leave this class alone and have each screen check the list before it builds the container. That works, but each screen would have to repeat the choice between `bookmarks` and `searchBookmarks` that the variant already encodes, and the two could drift apart. Doing it inside the block also keeps the message within the scrolling container, so any padding or neighbouring items the container has still apply to it.

Each branch already reads its list into a local `bookmarks`, and I test that same local with `isEmpty()`. The emptiness check and the count then always agree, since both look at one list object. I do not return early after adding the placeholder: the following `items` call with a zero count adds nothing, so falling through is harmless and leaves the normal path untouched. The check sits in its own `if`, ahead of the existing call.

Lists and grids need separate helpers because `LazyListScope` and `LazyGridScope` are unrelated receivers with their own `item` functions. In a list, a single item naturally gets its own row. In a grid, an item without a span occupies one column, so on a three-column grid a sentence would be squeezed into the first third of the width. The grid helper therefore asks for `GridItemSpan(maxLineSpan)`, which follows whatever column count the container has, including an adaptive one. That is the one new import.

Content type deserves a thought. The bookmark cells use a null `contentType`, which places them in one reuse group. If the placeholder also had a null type, the container could try to reuse a bookmark cell's composition for the message, or the reverse, just when a search flips between matches and none. The two have nothing in common structurally, so I give the placeholder its own type through a small private constant that both helpers share.

I deliberately pass no key for the placeholder. The list branches key bookmarks by id, and a lazy list rejects duplicate keys. A fixed key of my own would be fine for one block, but two of these blocks placed in the same container and both empty would then present the same key twice and crash. Leaving the key out falls back to position, which cannot collide that way. The cost is that the placeholder's own remembered state follows its position, which hardly matters for a static message.

Take a search that matches nothing, so `uiState.searchBookmarks` has size 0. Today variant 1 calls `items` with `count = 0` and the list has no rows from this block. With `emptyContent` supplied, `isEmpty()` is true, one item goes in, and `items` then adds zero more: one row in total. Variant 2 with the same input gets one cell as wide as the grid. If the search matches two bookmarks, `isEmpty()` is false, the helper is never reached, and `items` receives `count = 2` exactly as it does now.

One point still has to be checked at the screens. If `searchBookmarks` is also empty before the user has typed anything, or while bookmarks are still loading, a supplied message would show then too. This block only receives a list and cannot separate those moments from a genuine lack of matches. A caller that cares can pass null until it knows the result is real, which the nullable slot allows without anything further here.

A test should run each of the four variants against an empty list with a tagged placeholder and assert that it is displayed once, then with a non-empty list and assert that it is absent. For the grids it should use at least two columns and check that the placeholder's width matches the full row. A further case should leave the slot out with an empty list and expect zero items, which pins down the promise to existing callers. Two empty blocks in one list would guard the decision about keys.

@@ -3,12 +3,15 @@
  * container. Variants 0 and 1 treat the receiver as a LazyListScope, and 2 and the rest treat it
  * as a LazyGridScope. Variants 0 and 3 show uiState.bookmarks, while 1 and 2 show
  * uiState.searchBookmarks. Each branch wraps a BookmarkItemsLambda of the same variant in a
- * tracked composable lambda, so the list it draws from matches the count given to items.
+ * tracked composable lambda, so the list it draws from matches the count given to items. When the
+ * chosen list is empty, the caller's emptyContent, if there is one, is added as a single item so
+ * that the container does not stay blank.
  */
 package com.dallevia.android.jawa.widget.presentation.bookmarks
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.ScaffoldState
@@ -30,14 +33,23 @@
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
     private val variant: Int,
+    /**
+     * Shown in place of the cells when the list picked by variant has no bookmarks. An instance
+     * draws from one list only, so the caller can word this for saved bookmarks or for search
+     * results. Null leaves an empty container blank.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 // Reading the list once keeps the count, the keys and the item content on the same
                 // list object. Keys are bookmark ids, so ids must be unique, because a lazy list
-                // rejects duplicate keys. A null contentType puts every item in one reuse group.
+                // rejects duplicate keys. A null contentType puts every bookmark in one reuse group.
                 val bookmarks = uiState.bookmarks
+                if (bookmarks.isEmpty()) {
+                    (p1 as LazyListScope).emptyItem()
+                }
                 (p1 as LazyListScope).items(
                     count = bookmarks.size,
                     key = { index -> bookmarks[index].id },
@@ -58,6 +70,9 @@
 
             1 -> {
                 val bookmarks = uiState.searchBookmarks
+                if (bookmarks.isEmpty()) {
+                    (p1 as LazyListScope).emptyItem()
+                }
                 (p1 as LazyListScope).items(
                     count = bookmarks.size,
                     key = { index -> bookmarks[index].id },
@@ -80,6 +95,9 @@
                 // id-keyed movable group inside BookmarkItemsLambda keeps each cell's state with
                 // its bookmark.
                 val bookmarks = uiState.searchBookmarks
+                if (bookmarks.isEmpty()) {
+                    (p1 as LazyGridScope).emptyItem()
+                }
                 (p1 as LazyGridScope).items(
                     count = bookmarks.size,
                     contentType = { null },
@@ -100,6 +118,9 @@
                 // Pairs uiState.bookmarks with item variant 3, whose cells are fixed at 220 dp
                 // high.
                 val bookmarks = uiState.bookmarks
+                if (bookmarks.isEmpty()) {
+                    (p1 as LazyGridScope).emptyItem()
+                }
                 (p1 as LazyGridScope).items(
                     count = bookmarks.size,
                     contentType = { null },
@@ -118,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent to a list as one item, or nothing when the caller gave none. No key is
+     * passed, because a fixed key would clash if two empty blocks shared one container.
+     */
+    private fun LazyListScope.emptyItem() {
+        val content = emptyContent ?: return
+        item(contentType = EMPTY_CONTENT_TYPE) {
+            content()
+        }
+    }
+
+    /**
+     * Grid counterpart of the list version. The item spans the whole line, since a message
+     * squeezed into a single column would be hard to read.
+     */
+    private fun LazyGridScope.emptyItem() {
+        val content = emptyContent ?: return
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_TYPE
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // Differs from the null type of the bookmark cells, so the container never tries to reuse
+        // a cell's composition for the empty item or the other way round.
+        const val EMPTY_CONTENT_TYPE = "bookmarks_empty"
+    }
 }
